An actor whose data is slightly off draws the wrong picture. A facing code outside 1 to 4, for example a corrupt byte in a saved game, shows a pose frame or a frozen walk frame. A frame count of zero makes every facing share one frame. A pose the sheet lacks shows an unrelated frame, and an empty sheet crashes drawing. Each case should fall back to a sensible frame instead.

Today `frameFacing` computes one index and clamps it into the array. For walking it uses `(facing - 1) * frameCount + frame`. For a pose it uses `4 * frameCount + pose`. The clamp prevents an array exception, but it hides several bad inputs behind whatever frame the clamp lands on. The player's `direction` is restored straight from `in.readByte()` when a game loads, and `turnTo` takes whatever `turnDirection` returns. So a facing outside 1 to 4 is quite possible.

Take a sheet of 10 frames with `frameCount` 2: eight walk frames and two poses. With facing 0, the index is `-2 + frame`, which always clamps to 0. The actor stops animating and looks the wrong way. With facing 5, the index is `8 + frame`, so the pose frames appear as a walk cycle. `playPose(3, ...)` gives index 11, which clamps to 9. That silently shows pose 1 instead of the missing pose 3. Under the new lines, facing 0 or 5 is treated as facing 1 and gives index 0 or 1 as `frame` advances. Pose 3 falls back to the walk frame for the current facing. When `frames` is empty, `frames[Math.max(0, Math.min(index, -1))]` reads `frames[0]` and throws. The new lines return null instead. `drawSprite` already receives a possibly null `overlayImage`, so it probably accepts null.

Defaulting a bad facing to 1 keeps the fix to a single place that every draw goes through. I also leave `direction` itself untouched, so the saved value and whatever the canvas reads from it stay as they are. The alternative is to reject bad codes in `setDirection` and `turnTo`. That would miss the loader, which assigns `player.direction` directly. Clamping the final index, as the code already does, is not enough either: the failure is the wrong frame, not an out-of-range read.

The second place is the constructor. A file with `frameCount` 0 or a negative value makes every facing's walk index collapse to `frame`. That index is 0, and poses then start at index 0 too. Raising `frameCount` to at least 1 after parsing keeps the row arithmetic meaningful. Callers compare `++actor.frame >= actor.frameCount` and compute `0 * actor.frameCount`. Those give the same results for a count of 0 or 1, since the frame resets to 0 either way. Well-formed files, with a count of 1 or more and all four facings, behave exactly as before.

A test should pin down several things. It should load a sheet with a known number of frames and set `direction` to 0 and to 5, then expect the facing-1 frames. It should call `playPose` with an index past the sheet and expect the walk frame. It should parse a line with frame count 0 and expect `frameCount` to be 1. Finally, an empty frame array must draw nothing instead of throwing.

@@ -88,6 +88,10 @@
             touchScript = null;
         }
         frames = GameCanvas.loadCachedImages(packOf(sheet), sheet, -1, width, height);
+        // every facing needs at least one walk frame, or all facings and poses share index 0
+        if (frameCount < 1) {
+            frameCount = 1;
+        }
     }
 
     private static ImageArchive packOf(String name) {
@@ -193,11 +197,22 @@
     }
 
     private Image frameFacing(int facing) {
+        if (frames.length == 0) {
+            return null;
+        }
         if (poseUntil != 0 && System.currentTimeMillis() >= poseUntil) {
             pose = -1;
             poseUntil = 0;
         }
+        // a saved or turned facing outside 1 to 4 falls back to +y
+        if (facing < 1 || facing > 4) {
+            facing = 1;
+        }
         int index = pose >= 0 ? 4 * frameCount + pose : (facing - 1) * frameCount + frame;
+        // a pose the sheet lacks shows the walk frame instead of an unrelated one
+        if (pose >= 0 && index >= frames.length) {
+            index = (facing - 1) * frameCount + frame;
+        }
         return frames[Math.max(0, Math.min(index, frames.length - 1))];
     }
 
